The statistics screen is tied to the category it is opened with. The presenter loads that one category when it is created, and a reload only asks for the same one again, so looking at another category means opening the screen afresh. Let the screen switch to another category while it stays open, with the same login check as any other load. Picking the category already selected should do nothing. After a switch, a late answer or failure for the earlier category must not reach the user, because figures under the wrong category are misleading.

The presenter has two ways in today. `onCreate` and `forceReload` both go through the login check, and a confirmed person leads to `getStats`, which builds its request from `contextClass`, `contextId` and `category`. According to the class comment these strings are filled by the extra injector before `onCreate` runs. `StatsActivity` passes its intent extras and saved state into `onCreate` and calls `forceReload` for a refresh, so nothing offers it a different category once the screen is up.

The smallest useful addition is a public `selectCategory` that takes the new value, stores it in `category` and runs `checkUserLoggedIn(false)`. I pass false because choosing another category is an ordinary load like the first one, not a demand for fresh data; the explicit refresh keeps true. Going through the login check rather than straight to `getStats` keeps the rule in the class comment: a person is confirmed before each request, and a missing person or an error opens the login activity. The chosen category stays in the field, so a later `forceReload` asks for it too.

Replacing the field alone is not enough. The present subscription hands every result to `showStats(stats)`, and that method only looks at `isViewAttached()`. Suppose the screen opens on "goals", the answer is slow, and the user moves to "cards". If "cards" arrives first and "goals" second, the present `showStats` would draw "goals" last, and the user would read the wrong figures under the new choice. The failure path has the same weakness, since `this::handleException` receives any error whatever it was requested for.

So each request has to remember what it was for. In `getStats` I copy `category` into a local `requestedCategory`, send that to the repository and give it to both callbacks. `showStats` then requires an attached view and a match with the current category, and a small `handleStatsError` forwards to `handleException` only on a match. In the example, the late "goals" answer is compared with "cards", does not match and is dropped, while the "cards" answer matches and is shown. With no switch at all, "goals" is compared with "goals" and everything reaches the view as it does now.

I considered clearing the running subscriptions on a switch, but `compositeSubscription` also holds the login checks, and I would rather not disturb whatever else the base class may keep there. A running request number is another option, yet it would also discard the first answer when `forceReload` overlaps the initial load of the same category, and that answer is shown today. Comparing categories leaves that overlap alone, and going from "goals" to "cards" and back to "goals" accepts either "goals" answer, which is correct.

A dropped answer must not call `hideLoading` either, because the request for the new category may still be running and owns the indicator. The check therefore wraps the whole body of `showStats`. One corner remains: if the login check after a switch opens the login activity while an older request is in flight, the indicator stays up until the next load finishes. I accept that, since the screen has nothing valid to show for the new category at that point.

For the comparison I use `TextUtils.equals`, which tolerates null on either side and needs no particular API level. Selecting the current category returns early, so a repeated tap does not start a request; a user who wants newer figures has the refresh. The method has to be called after `onCreate`, because `Long.parseLong(contextId)` needs the injected value, and I say so in its comment. A recreated activity probably starts again from the category in its extras; whether the selection should survive that is for the activity to settle and still has to be checked.

Tests should pin down four things: a switch sends the new category with `forceRefresh` false, selecting the current one sends nothing, a late result or error for the old category reaches neither the view nor `handleException`, and `forceReload` after a switch asks for the new category. They need a working `TextUtils`, so either an Android runtime or an environment that supplies one. The class comment and the comment above the request also need to mention the new behaviour, or they would no longer be accurate.

@@ -1,13 +1,14 @@
 /*
  * Loads statistics for one context and shows them in a StatsView once a logged-in user is
- * confirmed. onCreate and forceReload both first ask the account manager for the current person on
- * the main scheduler. A person leads to a stats request, while a null person or an error opens the
- * login activity. The request uses the three strings filled by the extra injector, so those must
- * be set before onCreate runs.
+ * confirmed. onCreate, forceReload and selectCategory all first ask the account manager for the
+ * current person on the main scheduler. A person leads to a stats request, while a null person or
+ * an error opens the login activity. The request uses the three strings filled by the extra
+ * injector, so those must be set before onCreate runs. selectCategory replaces the category later.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import info.eltenor.vertical_lifeaccountmanager.core.AccountManager2;
 import info.eltenor.vertical_lifeaccountmanager.common.SchedulerUtils;
@@ -69,8 +70,19 @@
 
 
 
-    private void showStats(Stats stats){
-        if(isViewAttached()){
+    private boolean isCurrentCategory(String requestedCategory) {
+        return TextUtils.equals(requestedCategory, category);
+    }
+
+    private void handleStatsError(String requestedCategory, Throwable e) {
+        // A failure for a category the user has already left is of no interest any more.
+        if (isCurrentCategory(requestedCategory)) {
+            handleException(e);
+        }
+    }
+
+    private void showStats(String requestedCategory, Stats stats){
+        if(isViewAttached() && isCurrentCategory(requestedCategory)){
             getView().hideLoading();
             ((StatsView)getView()).showStats(stats);
         }
@@ -81,12 +93,14 @@
             ((StatsView)getView()).showErrorMessage(category);
             getView().showLoading();
         }
+        // The category can change while the request runs, so the callbacks keep the requested one.
+        final String requestedCategory = category;
         // contextId is parsed here, so a non-numeric value throws NumberFormatException before the
         // request is subscribed. Results arrive on the main scheduler and go to showStats, which
-        // ignores them if the view has detached by then.
-        compositeSubscription.b(getStatsUseCase.getStats(contextClass, Long.parseLong(contextId), category, forceRefresh)
+        // ignores them if the view has detached or another category was selected by then.
+        compositeSubscription.b(getStatsUseCase.getStats(contextClass, Long.parseLong(contextId), requestedCategory, forceRefresh)
                         .observeOn(SchedulerUtils.getMainScheduler())
-                        .subscribe(stats -> showStats(stats), this::handleException)
+                        .subscribe(stats -> showStats(requestedCategory, stats), e -> handleStatsError(requestedCategory, e))
         );
     }
 
@@ -95,6 +109,18 @@
         checkUserLoggedIn(true);
     }
 
+    /**
+     * Switches to another category and loads its stats. Selecting the current category does
+     * nothing. Must be called after onCreate, which fills the other request values.
+     */
+    public void selectCategory(String newCategory) {
+        if (isCurrentCategory(newCategory)) {
+            return;
+        }
+        category = newCategory;
+        checkUserLoggedIn(false);
+    }
+
     @Override
     public void onCreate(PresenterBundle bundle) {
         super.onCreate(bundle);
